The post detail screen crashes on incomplete input. If it is opened without a post in the intent, or with something that is not a post, onCreate throws a NullPointerException or ClassCastException. It also throws for posts that lack embedded data, a featured-image URL, a title, a GMT date or a rendered body.

The screen should close quietly when there is no post, before any ad is requested. For an incomplete post it should show what it has and skip the rest. The share text should leave out a missing title or link instead of leaving blank gaps.

Today onCreate reads the post with a bare cast of getSerializableExtra("post") and then uses it straight away. If the intent has no "post" extra, the cast gives null and the first use of it, post.getEmbeded().getFeaturedMedia(), throws a NullPointerException. If the extra holds some other Serializable, the cast itself throws. By that point the activity has already initialised the ad SDK, started loading the interstitial and requested both banners. So a bad launch costs an ad request and then crashes anyway. WordPressFragment always puts a Post under "post", but the activity is exported to any intent that names it, and the crash gives no hint about what went wrong.

The post object is also trusted field by field, and that is where most of the fragility lies. The featured-image branch checks that the featured-media array is non-null and non-empty. It never checks getEmbeded() itself, so a post without an _embedded block throws before that check runs. A null first entry or a null source URL also gets past the check. An empty source URL reaches Picasso, which rejects a blank path. The title check calls getTitle().getRendered().isEmpty() and fails on either null. The date line passes getDateGmt() to mediumFormat.format, and DateFormat cannot format a missing date. The body appends getContent().getRendered() with no check at all. All of these fields come from the WordPress REST response, where any of them can be absent for drafts, stripped fields or unusual post types.

My plan starts with the post itself. I will move the intent read to the very top of onCreate, right after setContentView, and check it with instanceof Post. That one test covers both the missing extra and the wrong type. When it fails, I log through the existing TAG, call finish() and return. That happens before AudienceNetworkAds.initialize and before any InterstitialAd or AdView is created. rtlEnabled is read in the same place, so both extras are handled together as before, and the old read further down goes away along with its comment.

Returning early means interstitialAd, adViewfb and adViewfbBottom stay null. onDestroy already null-checks all three. Its comment says the checks cover destruction before onCreate created the ads, and that now describes a real path. displayInterstitial does not have that protection. It calls interstitialAd.isAdLoaded() directly. A finishing activity should not normally get a back press, but I will still add interstitialAd != null to that condition and fix its javadoc so it mentions the case. share() gets a similar early return when post is null, since onOptionsItemSelected is the only thing that calls it and I do not want that to depend on timing.

For the featured image I will gather every failure into one private helper that returns the first entry's source URL, or null. It returns null when getEmbeded() is null, when the featured-media array is null or empty, when the first entry is null, or when the URL is null or only whitespace. The branch in onCreate then becomes a single null test. The image is loaded from that local string, and the click listener passes the same string as "imageUrl". That keeps the lambda from reaching back through post.getEmbeded() a second time. Any failure keeps today's outcome for an empty array: imgFeatured is set to GONE. I thought about catching exceptions around the whole block, but that would also hide real programming errors. Explicit checks show exactly which shapes of post are accepted.

The title gets a small helper that returns the rendered title, or an empty string when getTitle() or getRendered() is null. I also want a blank test, null or trimmed-empty, that other places can share. The heading is written only when the title is not blank. A title that is only whitespace used to produce an empty h3 element, and with the blank test it is skipped.

For the date, I will leave the paragraph out when getDateGmt() is null. I prefer that to showing a placeholder string, because the screen has no localised "unknown date" text and inventing one would add a resource. For the content, a second helper returns the rendered body, or an empty string when getContent() or its rendered value is null. The page then still closes with </body></html>, and the title and date still show. The comment above this block currently says the date paragraph and body are always added, which will no longer be true, so I will rewrite it. The comment about title and content going in unescaped stays as it is, because that behaviour does not change.

The base URL for loadDataWithBaseURL is post.getLink(). When the link is blank I want to pass null so the WebView falls back to its default about:blank base. A malformed or empty base would make relative links in the content resolve against nothing useful. The comment there needs to say so as well.

Share has the same kind of problem in a quieter form. The current format string always joins three parts with blank lines, so a post with an empty title produces the share text followed by four newlines and then the link. A missing link would print the word "null". I will build the text with a StringBuilder. It starts with getString(R.string.share_text), then adds "\n\n" plus the de-tagged title only when that title is not blank, and "\n\n" plus the link only when the link is not blank. For a normal post the result is character for character what the format string produced: share text, blank line, title, blank line, link. The chooser and the MIME type stay the same.

Here is one example. Take an intent built with no extras. Right now onCreate starts three ad loads and then throws a NullPointerException when it calls getEmbeded on the null post. With the new code it logs, calls finish() and returns before any ad object exists, and onDestroy skips all three destroy calls.

A second example is a post whose title renders as "Hello", whose getDateGmt() is null, whose _embedded is null and whose content renders as "<p>Body</p>". Right now this throws at getEmbeded().getFeaturedMedia(). If the embedded data were present, it would throw later at mediumFormat.format. With the new code imgFeatured is GONE and the page body is the h3 with "Hello" followed by "<p>Body</p>", with no date paragraph. Sharing it gives the share text, a blank line, "Hello", a blank line and the link.

Nothing a caller relies on changes. The extras keep their names, "post" and "rtl-enabled". A complete post produces the same HTML, the same image loading, the same click extras and the same share text as now. The ads start in the same order once a post is present. urlHandling, urlKeys and the WebViewClient are untouched. The only behaviour the caller can see is the early finish for a missing or wrong-typed post and the omission of missing parts. The existing test launches the activity with a post and a flag, so that path should behave as before.

A test should pin down these points. Launching without "post" finishes the activity and does not throw. A post with null embedded data, an empty featured-media array or a blank source URL leaves imgFeatured GONE. A post with a null GMT date loads a page with no coloured date paragraph. A post with null content still loads a page that ends with the closing body and html tags. The shared text for a post with an empty title has exactly one blank line between the share text and the link. A full post's shared text should also be compared against the old three-part format, to prove nothing moved for the common case.

@@ -71,6 +71,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wordpress_detail);
+
+        // The launching intent must carry the post under "post". WordPressFragment's click
+        // listener puts it there along with "rtl-enabled". Without a post there is nothing to
+        // show, so the activity closes before any ad is requested.
+        Object postExtra = getIntent().getSerializableExtra("post");
+        if (!(postExtra instanceof Post)) {
+            Log.e(TAG, "No post in the launching intent, closing.");
+            finish();
+            return;
+        }
+        post = (Post) postExtra;
+        rtlEnabled = getIntent().getBooleanExtra("rtl-enabled", false);
+
         // The ad SDK is initialised before any ad object in this activity is created.
         AudienceNetworkAds.initialize(this);
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -155,20 +168,17 @@
         imgFeatured = findViewById(R.id.imgFeatured);
         webView = findViewById(R.id.webView);
 
-        // The launching intent must carry the post under "post". WordPressFragment's click
-        // listener puts it there along with "rtl-enabled".
-        post = (Post) getIntent().getSerializableExtra("post");
-        rtlEnabled = getIntent().getBooleanExtra("rtl-enabled", false);
-
-        // Only the first featured-media entry is used. With a null or empty array, the image view
-        // is removed from the layout with GONE.
-        if (post.getEmbeded().getFeaturedMedia() != null && post.getEmbeded().getFeaturedMedia().length > 0) {
-            Picasso.get().load(post.getEmbeded().getFeaturedMedia()[0].getSourceUrl()).into(imgFeatured);
+        // Only the first featured-media entry is used. Without embedded data, with a null or
+        // empty array, a null first entry or a blank source URL, the image view is removed from
+        // the layout with GONE.
+        String featuredUrl = featuredImageUrl();
+        if (featuredUrl != null) {
+            Picasso.get().load(featuredUrl).into(imgFeatured);
             // Tapping the image opens PhotoViewActivity with the same source URL and the post's
             // link as extras.
             imgFeatured.setOnClickListener(view -> {
                 Intent intent = new Intent(WordPressDetailActivity.this, PhotoViewActivity.class);
-                intent.putExtra("imageUrl", post.getEmbeded().getFeaturedMedia()[0].getSourceUrl());
+                intent.putExtra("imageUrl", featuredUrl);
                 intent.putExtra("shareUrl", post.getLink());
                 startActivity(intent);
             });
@@ -187,17 +197,21 @@
             stringBuilder.append("<html><head><style>img{max-width: 100%; width:auto; height: auto;}" +
                     "video{max-width: 100%; width:auto; height: auto;}</style></head><body>");
 
-        // An empty rendered title skips the heading, but the date paragraph and the body are
-        // always added.
-        if (!post.getTitle().getRendered().isEmpty())
-            stringBuilder.append(String.format("<h3>%s</h3>", post.getTitle().getRendered()));
+        // A missing or blank rendered title skips the heading, and a missing GMT date skips the
+        // date paragraph. Missing content leaves an empty body after them.
+        String title = renderedTitle();
+        if (!isBlank(title))
+            stringBuilder.append(String.format("<h3>%s</h3>", title));
         // The rendered title and content are inserted into the page as HTML, without escaping.
-        stringBuilder.append(String.format("<p style='color:#D81B60;'>%s</p>", mediumFormat.format(post.getDateGmt())))
-                .append(post.getContent().getRendered())
+        if (post.getDateGmt() != null)
+            stringBuilder.append(String.format("<p style='color:#D81B60;'>%s</p>", mediumFormat.format(post.getDateGmt())));
+        stringBuilder.append(renderedContent())
                 .append("</body></html>");
         // The base URL is the post's permalink, so relative links and images in the content
-        // resolve against it. The last argument is the history URL.
-        webView.loadDataWithBaseURL(post.getLink(), stringBuilder.toString(), "text/html", "UTF-8", "");
+        // resolve against it. A blank link passes null, which falls back to about:blank. The last
+        // argument is the history URL.
+        String baseUrl = isBlank(post.getLink()) ? null : post.getLink();
+        webView.loadDataWithBaseURL(baseUrl, stringBuilder.toString(), "text/html", "UTF-8", "");
 
         // The comma-separated entries are matched as plain substrings anywhere in a link, so a key
         // that appears inside a query parameter also sends that link out of the WebView.
@@ -273,11 +287,24 @@
     }
 
     private void share() {
+        // Nothing to share when onCreate closed the activity for lack of a post.
+        if (post == null) {
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         // Html.fromHtml removes tags and decodes entities in the title. The share text, title and
-        // link are separated by blank lines.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n\n%s\n\n%s", getString(R.string.share_text), Html.fromHtml(post.getTitle().getRendered()).toString(), post.getLink()));
+        // link are separated by blank lines, and a blank title or link is left out with its
+        // separator.
+        StringBuilder shareText = new StringBuilder(getString(R.string.share_text));
+        String title = Html.fromHtml(renderedTitle()).toString();
+        if (!isBlank(title)) {
+            shareText.append("\n\n").append(title);
+        }
+        if (!isBlank(post.getLink())) {
+            shareText.append("\n\n").append(post.getLink());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
         shareIntent.setType("text/plain");
         // A chooser is shown on every share instead of a remembered default app.
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
@@ -291,14 +318,58 @@
     }
 
     /**
-     * Called from onBackPressed. If the ad is still loading or failed to load, this does nothing
-     * and requests no new ad.
+     * Called from onBackPressed. If the ad was never created, is still loading or failed to load,
+     * this does nothing and requests no new ad.
      */
     public void displayInterstitial() {
         // Show the ad if it's ready
-        if (interstitialAd.isAdLoaded()) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Source URL of the post's first featured-media entry, or null when the post has no embedded
+     * data, no featured media, a null first entry or a blank source URL.
+     */
+    private String featuredImageUrl() {
+        if (post.getEmbeded() == null) {
+            return null;
+        }
+        if (post.getEmbeded().getFeaturedMedia() == null || post.getEmbeded().getFeaturedMedia().length == 0) {
+            return null;
+        }
+        if (post.getEmbeded().getFeaturedMedia()[0] == null) {
+            return null;
+        }
+        String url = post.getEmbeded().getFeaturedMedia()[0].getSourceUrl();
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * Rendered title of the post, or an empty string when the title or its rendered value is
+     * missing.
+     */
+    private String renderedTitle() {
+        if (post.getTitle() == null || post.getTitle().getRendered() == null) {
+            return "";
+        }
+        return post.getTitle().getRendered();
+    }
+
+    /**
+     * Rendered content of the post, or an empty string when the content or its rendered value is
+     * missing.
+     */
+    private String renderedContent() {
+        if (post.getContent() == null || post.getContent().getRendered() == null) {
+            return "";
+        }
+        return post.getContent().getRendered();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
